When both WeChat and Alipay are offered, the payment dialog always opens with WeChat as the channel that confirm will charge. A player who pays by Alipay has to switch every time, and one who forgets is sent to the wrong channel. The dialog should open on the channel the player last confirmed a payment with, on that device, including after the game restarts. Only confirming counts, not just tapping a row. A payment made while one channel is hidden must not replace the remembered choice. First-time players see what they see today.

The dialog keeps the chosen channel in mPayType, where 0 means WeChat and 1 means Alipay. While the view is being set up, that value is only assigned when exactly one channel is left: hiding Alipay selects 0 and hiding WeChat selects 1. With both rows visible nothing is assigned, and the comment there says so plainly: mPayType stays 0 and the check images keep their layout defaults. So every opening with both channels available begins at WeChat, whatever the player did last time.

The need comes from the fact that nothing about the choice outlives the dialog object. When the player confirms, the switch calls doPay with 300 for WeChat or 301 for Alipay, and the type itself is written nowhere. The next dialog has no way to know that the previous order went through Alipay, so a regular Alipay user repeats the same tap on every purchase.

I considered a static field, which would be the smallest step, but it lasts only as long as the process. Games are often killed in the background, and purchases may be days apart, so the preference would vanish just when it is useful. SharedPreferences is part of the platform, suits a single small integer, and needs no change to the order parameters or to anything the server receives. I use a private preference file with its own key, so it should not collide with other stored settings.

The moment of saving matters. Saving on every row tap would record someone merely looking at the options before backing out. Confirming is the clearer signal, so I save inside the two cases that actually call doPay, immediately before each call. I do it before rather than after because doPay probably opens another screen or closes this one, and the choice has already been made by then. It does mean that the remembered channel is the last one confirmed, not the last one that completed successfully; the dialog does not learn the outcome in this switch, and for a preselection that is good enough.

Hidden channels need care in both directions. If WeChat is remembered but its row is hidden, restoring it would select a channel the player cannot see. If Alipay is hidden for a day and the player has to use WeChat, storing 0 would wipe out a preference they never changed. I therefore restore and save only when both rows are shown. The rows are hidden only when a flag equals 1, so the test for both shown is that neither flag is 1. That also matches what is on screen if a flag ever carries some other value.

Take a player who confirmed with Alipay last time and now opens the dialog with both flags at 0. Under the present lines neither single-channel branch runs, mPayType is 0, and confirming straight away reaches case 0 and charges with code 300. Under the new lines the stored 1 is read, mPayType becomes 1, enterSelect is called with isPay false so that the check images are redrawn, and confirming reaches case 1 with code 301.

Now take the same stored 1 with hideWx at 0 and hideAlipay at 1. The restore step is skipped because one flag is 1, and the existing branch sets mPayType to 0 and selects WeChat exactly as before. Confirming calls doPay with 300, but the save step returns early, so the stored 1 survives. Once Alipay is offered again, the dialog opens on it.

On a device with nothing stored, the read gives -1 and the restore step does nothing, which leaves mPayType at 0 and the images at their layout defaults. I accept only 0 and 1 from storage and treat any other number as nothing stored. The switch has no default case, so an unknown type reaching it would make confirm silently do nothing, and that is a worse failure than forgetting a preference.

The value is kept per device rather than per game account. Two players sharing a phone would see each other's last channel, which costs them at most one tap, and the selected row is still marked before anyone confirms. Keying by account would need an identifier that I have no good reason to bring into this dialog. The store is opened through getActivity, which the dialog inherits; it is probably the activity handed to the constructor, but it is worth checking that it is already available during view setup.

The comment about both rows being visible becomes false, so it has to be reworded, and the summary at the top of the class should mention the remembered channel. A test should pin down four things: a fresh install charges 300 on an immediate confirm, confirming Alipay makes the next opening charge 301, tapping Alipay and then leaving stores nothing, and a confirm with one channel hidden leaves the stored value alone.

@@ -4,11 +4,15 @@
  * and the two hide flags from the params. setupView binds the views from the content view, fills
  * the coin and price labels, hides disabled channels and preselects the only one left. onClick and
  * enterSelect share mPayType: tapping a row changes it and redraws the check images, and the
- * confirm button reads it to charge with code 300 (WeChat) or 301 (Alipay).
+ * confirm button reads it to charge with code 300 (WeChat) or 301 (Alipay). While both channels are
+ * shown, the confirmed one is remembered on the device and preselected the next time the dialog
+ * opens.
  */
 package com.selvora.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,16 @@
 import com.selvora.game.sdk.SDKOrderParams;
 
 public class YJPayOppoDialog extends BasePayDialog implements View.OnClickListener {
+
+	/**
+	 * Private preference file and key that hold the last confirmed mPayType.
+	 */
+	private static final String PREF_NAME = "pay_dialog_channel";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Returned when no usable pay type is stored.
+	 */
+	private static final int PAY_TYPE_NONE = -1;
 
 	/**
 	 * These are filled from mParams in setupView and passed unchanged to doPay. serverId is
@@ -156,9 +170,17 @@
         if (hideWx == 1) {
             mLayoutWeicaht.setVisibility(View.GONE);
         }
+        // With both rows visible, the channel confirmed last time is selected again. If none is
+        // stored, mPayType stays 0 and the check images keep their layout defaults.
+        if (isBothChannelsShown()) {
+            int lastType = loadLastPayType();
+            if (lastType != PAY_TYPE_NONE) {
+                mPayType = lastType;
+                enterSelect(mPayType, false);
+            }
+        }
         // When exactly one channel is left, it is selected so confirm pays through the visible
-        // row. Hiding Alipay selects 0 (WeChat), and hiding WeChat selects 1. With both rows
-        // visible, mPayType stays 0 and the check images keep their layout defaults.
+        // row. Hiding Alipay selects 0 (WeChat), and hiding WeChat selects 1.
         if (hideAlipay == 1 && hideWx == 0) {
             mPayType = 0;
             enterSelect(mPayType, false);
@@ -197,6 +219,39 @@
 				enterSelect(mPayType, true);
 			}
 		}
+	}
+
+	/**
+	 * Only a flag of 1 hides a row, so any other value counts as shown.
+	 */
+	private boolean isBothChannelsShown() {
+		return hideAlipay != 1 && hideWx != 1;
+	}
+
+	private SharedPreferences getPayTypePreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored type, or PAY_TYPE_NONE if it is missing or is not one that enterSelect
+	 * can charge.
+	 */
+	private int loadLastPayType() {
+		int lastType = getPayTypePreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+		if (lastType == 0 || lastType == 1) {
+			return lastType;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	/**
+	 * With a channel hidden the player had no choice, so the stored type is left alone.
+	 */
+	private void saveLastPayType(int mType) {
+		if (!isBothChannelsShown()) {
+			return;
+		}
+		getPayTypePreferences().edit().putInt(KEY_LAST_PAY_TYPE, mType).apply();
 	}
 
 	/**
@@ -238,9 +293,11 @@
 				switch (mType) {
 
 				case 0:
+					saveLastPayType(mType);
 					doPay(300, "微信", serverId, payMoney, orderid, 0.6f, 0.4f);
 					break;
 				case 1:
+					saveLastPayType(mType);
 					doPay(301, "支付宝", serverId, payMoney, orderid, 0.6f, 0.4f);
 					break;
 
